The reseeding check in the CoASeeder tests only looks at the name of one account. It would not notice a second seed that left a changed group or header as it was, or one that dropped a group somebody had added to the chart. Please cover both cases, since running the seeder on a database already in use must repair its own rows and leave added ones alone.

After the second seed, the existing test asserts that the counts are still 4, 12, 30 and 60 and that account 1111011001 is called "Kas" again. Its comments say that each upsert updates the row with that key in place. Those two assertions show this only for an account name. Groups and headers are covered by their counts alone, and a count says nothing about the values in a row.

Two faulty seeders would get past these assertions. The first writes a group or header only when its id is absent: a group 52 renamed to "Diubah" would keep that name, while the counts stay at 4, 12, 30 and 60 and "Kas" still returns. The second empties the tables and fills them again: this also ends with 4, 12, 30 and 60, because no extra row exists for it to lose. I want a case that fails for both.

I put this in a test of its own, because the existing one relies on the counts being equal after both seeds, and an added group would blur that. The new test seeds, adds group 99 under category 5 and renames group 52 through the group DAO's upsert. It then moves header 552104 to group 99 and renames it with a plain UPDATE, the simplest way to change two of its columns at once. Moving the header also checks that the parent link is restored, which a rename alone would miss. I leave categories out and keep to two levels where both a parent and a name can be checked.

The test must not pass by accident, so it confirms the starting state before the second seed. The counts have to be 4, 13, 30 and 60, which also proves that 99 is not an id the chart already uses. Group 52 has to read as 5 and "Diubah", and header 552104 as 99 and "Diubah". After the second seed, group 52 must read as 5 and "BIAYA OPERASIONAL", and the header as 52 and "BIAYA PENYUSUTAN & SEWA". Group 99 must still read as 5 and "BIAYA TAMBAHAN", with the counts unchanged at 4, 13, 30 and 60. The seeder that skips existing ids fails on group 52, and the one that refills the tables fails on group 99.

The test expects the header upsert to write the group id as well as the name. That is probably so, given the existing comment about upserts, and if it is not, the failure points at a real gap in the seeder. The comment at the top of the file describes one test and "the other", which stops being true with three tests, so it has to describe the new case too. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks CoASeeder against an in-memory database: one test seeds it, reads counts and sample rows
- * back through row, renames one account and seeds again to see the seeded values return; the other
- * checks that the foreign key refuses a group whose category is missing. The database is closed by
- * close after each test.
+ * back through row, renames one account and seeds again to see the seeded values return; another
+ * changes a group and a header and adds a group between two seeds, to see the changed rows restored
+ * and the added one kept; the last checks that the foreign key refuses a group whose category is
+ * missing. The database is closed by close after each test.
  */
 package snr.keikopos.db.seeder
 
@@ -81,6 +82,33 @@
     }
 
     @Test
+    fun seedingAgainRestoresGroupsAndHeadersAndKeepsAnAddedGroup() = runBlocking {
+        val groupSql = "SELECT category_id, nama FROM akun_group WHERE id = ?"
+        val headerSql = "SELECT group_id, nama FROM akun_header WHERE id = ?"
+        CoASeeder.seed(database)
+
+        // Group 99 is not in the seeded chart, so it stands for one that was added later.
+        database.akunGroupDao().upsert(AkunGroupEntity(99, 5, "BIAYA TAMBAHAN"))
+        database.akunGroupDao().upsert(AkunGroupEntity(52, 5, "Diubah"))
+        database.connection.prepareStatement("UPDATE akun_header SET group_id = ?, nama = ? WHERE id = ?").use {
+            it.setInt(1, 99)
+            it.setString(2, "Diubah")
+            it.setInt(3, 552104)
+            it.executeUpdate()
+        }
+        // Without these the asserts after the second seed could pass on rows that never changed.
+        assertEquals(listOf(4, 13, 30, 60), counts())
+        assertEquals(listOf(5, "Diubah"), row(groupSql, 52))
+        assertEquals(listOf(99, "Diubah"), row(headerSql, 552104))
+        CoASeeder.seed(database)
+
+        assertEquals(listOf(5, "BIAYA OPERASIONAL"), row(groupSql, 52))
+        assertEquals(listOf(52, "BIAYA PENYUSUTAN & SEWA"), row(headerSql, 552104))
+        assertEquals(listOf(5, "BIAYA TAMBAHAN"), row(groupSql, 99))
+        assertEquals(listOf(4, 13, 30, 60), counts())
+    }
+
+    @Test
     fun upsertRefusesAParentIdThatIsNotThere() {
         assertFailsWith<SQLException> {
             // This test seeds nothing, so akun_category is empty and any categoryId, 3 here, names
